The completion test only ever removes the latest check. It never covers removing an older check while a later one remains. It never covers falling back past a check that was already removed. It also never has two habits with checks, so nothing shows that one habit's checks leave another habit's lastCompletedTime and HabitCheck rows alone, even when both are checked on the same day. These are the cases where recomputing "the latest remaining check day" is easiest to get wrong. The suite should pin them down against a fresh database, in the same style as the existing completion test.

The existing completionIsTheLatestCheckedDay test stores checks for habit 1 on NEXT_DAY and then DAY. It asserts that lastCompletedTime stays NEXT_DAY and that HabitCheck holds 2 rows. It then removes NEXT_DAY and expects DAY, and finally removes DAY and expects 0 with no rows. The header comment says the suite covers how completeHabit and uncompleteHabit keep lastCompletedTime equal to the latest remaining check day. The test only ever deletes the current maximum, though.

That leaves three gaps. First, removing a check older than the latest one should leave lastCompletedTime untouched. An implementation that blindly recomputes from "the check before the removed one" would pass today. Second, with only two days the fallback after removing the maximum is always the single survivor. That cannot tell "latest remaining check" apart from "the check immediately before the removed one in time". Third, only one habit ever exists. A delete or recompute that forgets to filter by habit id would go unnoticed.

For the first two gaps I need a third day. The constants comment says only the order of DAY and NEXT_DAY and their 86,400,000 ms gap matter. I add THIRD_DAY as NEXT_DAY plus the same gap and adjust that comment to speak of the three values. That keeps the 24 hour spacing the comment promises, in case the DAO normalises times to days.

The new single-habit test stores checks for habit 1 out of order: DAY, then THIRD_DAY, then NEXT_DAY. After those three calls lastCompletedTime should be THIRD_DAY and checkRows() should be 3. Removing the middle day, NEXT_DAY, must leave lastCompletedTime at THIRD_DAY with 2 rows. Removing THIRD_DAY must then give DAY, not NEXT_DAY, and 1 row.

The last step is the pointed part. NEXT_DAY is the check "before" THIRD_DAY in time, but it no longer exists, so the only correct answer is DAY. Under the present file none of this is asserted. An implementation that stored a previous-completion field would pass the current test but fail this one.

For the third gap I add a two-habit test. Habits 1 and 2 are both upserted with 0L. Habit 1 is checked on NEXT_DAY, and habit 2 on NEXT_DAY and DAY. The expected state is NEXT_DAY for both, with 3 HabitCheck rows.

Removing habit 1's NEXT_DAY check should give 0 for habit 1 and still NEXT_DAY for habit 2, with 2 rows left. A delete keyed only on the day would take habit 2's NEXT_DAY row too. Habit 2 would then fall back to DAY and the count would read 1, so both assertions catch it. A recompute that scanned all checks regardless of habit would leave habit 1 at NEXT_DAY instead of 0. Finally, removing habit 2's DAY check, which is not its latest, keeps habit 2 at NEXT_DAY with 1 row. That repeats the first gap across a second habit.

To read both habits' times at once I add a small helper, completedTimes(). It maps getAllHabits() to the list of getLastCompletedTime() values. The first test's comment states that getAllHabits returns habits in id order, so the list is ordered by habit id and assertEquals against Arrays.asList(...) reads cleanly. This needs imports for ArrayList and List from java.util, alongside the existing Arrays and AtomicInteger imports.

I considered comparing whole Habit values, as the first test does with habit(7, "Stretch", 0L). That would assume completion changes nothing but lastCompletedTime. The Habit constructor carries several other numeric fields, and they may well be streak counters that completeHabit updates. That assumption is unsafe. Comparing only the completion times asserts exactly what the header comment promises and nothing more.

I deliberately leave some cases out. One is completing the same day twice, where whether a second row appears depends on how HabitCheck is keyed. Another is uncompleting a day that was never checked. A third is how many invalidation notifications a completion produces, which could be one or two depending on whether the DAO wraps its writes in a transaction. None of these behaviours is stated anywhere in the file. Asserting them would encode guesses rather than the documented rule.

The existing tests and their assertions stay exactly as they are. checkRows() keeps counting rows directly with DatabaseUtils.queryNumEntries, independent of the DAO, and the new tests use it the same way. Each test runs on a freshly deleted database through open(), so the new habit ids 1 and 2 and the row counts start clean.

The header comment lists what the suite covers. I extend its last sentence to mention removing a check that is not the latest and keeping checks of different habits apart, so the description matches the new cases.

@@ -4,7 +4,8 @@
  * instance again. The tests cover the single instance from getDatabase, invalidation observers on
  * the Habit table, insert id assignment, the settings row present in a new database, and how
  * completeHabit and uncompleteHabit keep lastCompletedTime equal to the latest remaining check
- * day.
+ * day, including when a check that is not the latest is removed and when several habits hold
+ * checks on the same day.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.dalvino.habitmaker.db.AppDB;
 import com.dalvino.habitmaker.db.Habit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDBTest {
     /**
-     * Only the order of these two values and their 86,400,000 ms (24 hour) gap matter.
+     * Only the order of these three values and their 86,400,000 ms (24 hour) gaps matter.
      */
     private static final long DAY = 1_700_000_000_000L;
     private static final long NEXT_DAY = DAY + 86_400_000L;
+    private static final long THIRD_DAY = NEXT_DAY + 86_400_000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDB db;
@@ -64,6 +68,17 @@
      */
     private long checkRows() {
         return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "HabitCheck");
+    }
+
+    /**
+     * The lastCompletedTime of every stored habit, in the id order getAllHabits returns them.
+     */
+    private List<Long> completedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (Habit stored : db.getHabitDao().getAllHabits()) {
+            times.add(stored.getLastCompletedTime());
+        }
+        return times;
     }
 
     @Test
@@ -117,4 +132,51 @@
         assertEquals(0L, habits.getAllHabits().get(0).getLastCompletedTime());
         assertEquals(0, checkRows());
     }
+
+    @Test
+    public void removingAnOlderCheckKeepsTheLatestAndFallbackSkipsRemovedDays() {
+        HabitDao habits = db.getHabitDao();
+        habits.upsertHabit(habit(1, "Walk", 0L));
+        // Three checks stored out of order; the latest of them is THIRD_DAY.
+        habits.completeHabit(1, DAY);
+        habits.completeHabit(1, THIRD_DAY);
+        habits.completeHabit(1, NEXT_DAY);
+        assertEquals(THIRD_DAY, habits.getAllHabits().get(0).getLastCompletedTime());
+        assertEquals(3, checkRows());
+
+        // Removing the middle day is not removing the latest, so lastCompletedTime stays.
+        habits.uncompleteHabit(1, NEXT_DAY);
+        assertEquals(THIRD_DAY, habits.getAllHabits().get(0).getLastCompletedTime());
+        assertEquals(2, checkRows());
+
+        // Removing the latest now falls back to DAY, the latest remaining check, not to the
+        // already removed NEXT_DAY.
+        habits.uncompleteHabit(1, THIRD_DAY);
+        assertEquals(DAY, habits.getAllHabits().get(0).getLastCompletedTime());
+        assertEquals(1, checkRows());
+    }
+
+    @Test
+    public void checksOfOneHabitLeaveOtherHabitsAlone() {
+        HabitDao habits = db.getHabitDao();
+        habits.upsertHabit(habit(1, "Walk", 0L));
+        habits.upsertHabit(habit(2, "Read", 0L));
+        // Both habits are checked on NEXT_DAY; habit 2 also on the earlier DAY.
+        habits.completeHabit(1, NEXT_DAY);
+        habits.completeHabit(2, NEXT_DAY);
+        habits.completeHabit(2, DAY);
+        assertEquals(Arrays.asList(NEXT_DAY, NEXT_DAY), completedTimes());
+        assertEquals(3, checkRows());
+
+        // Removing habit 1's check on the shared day drops only its own row: habit 1 falls to 0
+        // while habit 2 keeps NEXT_DAY and both of its rows.
+        habits.uncompleteHabit(1, NEXT_DAY);
+        assertEquals(Arrays.asList(0L, NEXT_DAY), completedTimes());
+        assertEquals(2, checkRows());
+
+        // Removing habit 2's older check keeps its latest day.
+        habits.uncompleteHabit(2, DAY);
+        assertEquals(Arrays.asList(0L, NEXT_DAY), completedTimes());
+        assertEquals(1, checkRows());
+    }
 }
